The coupon screen can only be told which tab to open by number, through the "position" extra. A caller that knows the coupon status, say "2" for expired, has to know the tab order as well, and would land on the wrong tab if that order changed. Please let callers pass a "status" text extra holding the status code and open on the matching tab. When it is absent or matches no tab, "position" should work as it does now. Each tab's title and status code should also be kept together, not in two lists matched by hand.

The screen reads one thing from its intent to choose the opening tab: an int extra called "position", defaulting to 0, which goes straight to `setCurrentItem`. That number is a place in a row of tabs, not a kind of coupon. What a tab means is its status code, the string `getItem` puts in the fragment's arguments under "extras". So a caller who wants expired coupons has to turn "2" into a tab index on its own, relying on an order this class owns.

At the moment the two happen to coincide: the codes are "0", "1" and "2", and they sit at indexes 0, 1 and 2. That makes the coupling easy to miss. If someone put a new tab in front or reordered the existing ones, a caller still passing 2 would open whatever now sits at index 2, and nothing would fail to warn about it. Accepting the status itself moves that lookup to the one class that knows the answer.

The lookup needs title, status and index to agree, and the present structure makes that fragile. `couponMenus` and `couponStatus` are separate arrays, and only a comment asks for them to keep the same length and order. `getCount` follows the titles alone, so a title without a matching status would let `getItem` run off the end of the other array. A lookup by status built on that pair would add a third piece of code trusting the comment. I would rather make the pairing structural first: a private enum, `CouponTab`, where each constant carries its title and its status code and the declaration order is the display order.

I considered searching `couponStatus` and leaving the arrays alone. It would be shorter, but it keeps the hand-matched pair and makes it matter more. I also considered changing "position" to hold a status, but the extra is an int with a settled meaning, and callers that pass an index today must get the same tab tomorrow. A separate "status" extra is purely additive. I make it a string because that is the type the codes already have here and the type the fragment is given, so no conversion is needed anywhere.

Precedence needs to be definite, because a caller may send both. A status that matches a tab wins, since it is the more specific request. If it is missing, or is a code no tab has, the method falls through to reading "position" with its default of 0. Falling through suits an unknown code better than forcing the first tab, because a caller that supplied both has already said what it would accept instead. The comparison is called on the tab's own code, so a null from `getStringExtra` simply matches nothing and needs no separate check.

Take an intent with "status" set to "2" and nothing else. Under the present lines the extra is never read, `getIntExtra` returns 0, and the screen opens on "未使用". Under the new lines the loop reaches the third tab, `openingPosition` returns 2, and the screen opens on "已过期". An intent with only "position" set to 1 gives 1 before and after, so "已使用" opens either way. With "status" set to "7" and "position" set to 1, no code matches and the result is again 1.

The adapter has to follow the new structure. `getPageTitle`, `getItem` and `getCount` all read from `couponTabs`, a field filled once from `CouponTab.values()`, so the count can no longer disagree with the status codes. The titles, the codes and their order are carried over unchanged, and the argument key stays "extras", so each fragment is given the same string as now. An index beyond the last tab is still handed to `setCurrentItem` untouched, and the existing comment about clamping remains accurate.

The description at the top says that "position" alone picks the opening tab, which would become false, so it has to mention the status extra and the order of preference. The enum can stay private, because callers only need the extra's name and a code. The one caller-facing difference is that an intent which already carries a text extra named "status" would start to be honoured; that is probably not happening today, since nothing here reads it, but a quick search for the screen's callers is worthwhile.

For tests, the existing Robolectric test builds this activity without any extras, and it should still come up on the first tab. New cases should pin down that each of the three codes opens its own tab, that a matching status beats a conflicting "position", and that an unknown status falls back to "position". A check that each page's title and its fragment's "extras" value still pair up as before would guard the move to a single definition.

@@ -2,7 +2,8 @@
  * Coupon screen, opened through the ARouter path ARouterPath.Coupon, with three tabs backed by a
  * ViewPager. CouponViewPagerAdapter builds one CouponFragment per tab and passes it the matching
  * status code under the "extras" argument. The SlidingTabLayout takes its titles from the same
- * adapter. The "position" intent extra picks the opening tab, with 0 as the default.
+ * adapter. The "status" intent extra picks the opening tab by its status code. Without a matching
+ * code, the "position" intent extra picks it by index, with 0 as the default.
  */
 package com.zaltavia.one.store.coupon;
 
@@ -32,13 +33,26 @@
     ViewPager viewPager;
     private int position;
     /**
-     * Tab titles; getCount and getPageTitle both read this array.
+     * Tabs shown by the pager, indexed by their position.
      */
-    private String[] couponMenus = {"未使用","已使用", "已过期"};
+    private final CouponTab[] couponTabs = CouponTab.values();
+
     /**
-     * Status codes sent to each tab's fragment; keep the same length and order as couponMenus.
+     * The tabs in display order, each with its title and the status code sent to its fragment.
      */
-    private String[] couponStatus = {"0","1", "2"};
+    private enum CouponTab {
+        UNUSED("未使用", "0"),
+        USED("已使用", "1"),
+        EXPIRED("已过期", "2");
+
+        private final String title;
+        private final String status;
+
+        CouponTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     public void initView() {
@@ -46,9 +60,23 @@
         viewPager.setAdapter(couponViewPagerAdapter);
         // Needs the adapter already set, since the tabs are built from its titles and count.
         tab.setViewPager(viewPager);
-        position = getIntent().getIntExtra("position", 0);
+        position = openingPosition();
         // ViewPager clamps a position outside 0–2 to the nearest valid tab.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the tab to open on. A "status" extra that matches a tab's status code wins;
+     * otherwise the "position" extra is used, with 0 as the default.
+     */
+    private int openingPosition() {
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < couponTabs.length; i++) {
+            if (couponTabs[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     @Override
@@ -62,7 +90,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return couponMenus[position];
+            return couponTabs[position].title;
         }
 
         @Override
@@ -71,14 +99,14 @@
             // is "1", under the title "已使用".
             CouponFragment couponFragment = new CouponFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("extras", couponStatus[position]);
+            bundle.putString("extras", couponTabs[position].status);
             couponFragment.setArguments(bundle);
             return couponFragment;
         }
 
         @Override
         public int getCount() {
-            return couponMenus.length;
+            return couponTabs.length;
         }
     }
 }
